An availability detail reports how much stock is available, but only as a bare number. Nothing on the object says whether 12 means pieces or boxes, so a consumer has to know or guess, and a wrong guess gives a wrong stock figure.

Let the detail also carry the unit of measure of its available quantity, readable next to the number, kept when a detail is copied, and settable together with the quantity. The unit is optional: code that supplies only a quantity must keep working as it does now, and the unit then reads as null.

The available quantity is held as a MathNumeric with one setter and one getter, and the setter stores whatever reference it is given. The javadoc on the getter says only that it returns the value of the field. Nothing near the quantity records what the number counts, so the object cannot answer that question even when the code filling it knows the answer.

That matters because the number leaves the place where its unit is known. The query processor builds each detail from an F41021 result row, calling setAvailableQuantity with the row's quantity and then setting the business unit, location, lot and the rest. AvailabilitySummary then takes a list of these details. By the time something reads the quantity, the item setup that defines the unit is probably out of reach, and a caller that adds up or compares details has to assume they all count the same thing.

The natural fix is one more String property, quantityUnitOfMeasure, beside the quantity. I prefer that to folding the unit into the number or formatting the quantity as text: getAvailableQuantity returns a MathNumeric that callers use as a number, and its type and value have to stay. A String also fits how the neighbouring fields such as glCategory and lotStatus are held. I name it after the quantity rather than plainly unitOfMeasure, since an item can have several units and this one describes this number only.

Two examples show the difference. Take a detail with quantity 12 that is meant in EA, and another with quantity 12 meant in BX. Today both read back as 12 and nothing tells them apart. With the new property, the first gives 12 and "EA", the second 12 and "BX". A detail filled the way the query processor fills it now, with the quantity alone, still gives 12, and its unit is null.

Null therefore has to mean "not stated", and I want that written down in the class comment and on the getter. I do not want a default such as EA: it would turn an unknown into a claim, and every existing caller would start making that claim without intending to. For the same reason the setter stores the code as given, with no trimming, upper-casing or check against a list of valid units. This class is a plain holder and has no means of knowing which codes are valid.

The copy constructor needs the same care. It carries values over one setter call at a time, so a property it does not mention is silently lost. If I added the field and forgot this place, a detail of 12 "EA" would copy to 12 with a null unit, which is worse than never having the unit, because the source looked complete. Copying it right after the quantity keeps the two together. The existing remark about the shallow copy remains true: the unit is an immutable String, so sharing the reference does no harm.

There is a trap in having two independent setters. Suppose a detail holds 12 "EA" and someone calls setAvailableQuantity with 3, meaning boxes. The result is 3 "EA", a wrong pair. I considered having setAvailableQuantity clear the unit, but then the outcome would depend on call order: setting the unit first and the quantity second would lose the unit. Code that fills beans property by property makes no promise about that order, so the plain setter should touch the quantity only, and its comment should say that an earlier unit stays.

To make the safe route easy, I add setAvailableQuantityWithUnit, which takes both values and replaces both. On the same detail, passing 3 and "BX" gives 3 "BX", and passing 3 and null gives 3 with no stated unit rather than a leftover "EA". I give it its own name instead of overloading setAvailableQuantity, so that the existing setter remains the only method of that name and nothing that looks setters up by name has to choose between two.

Existing callers compile and behave as before, because no signature or stored value changes. The one thing to check concerns exposure: this class probably ends up in a service response, and a new getter and setter pair may then appear there as an extra optional value. It is additive, but whoever publishes the service should know. The query processor also has to supply a unit before consumers see one; that is a separate step, since where the unit comes from has to be settled there.

A test should pin down four things: a new detail has a null unit; setting only the quantity leaves the unit as it was, in either order of calls; the combined setter replaces both values, including with a null unit; and a copied detail returns the same quantity and the same unit as its source. The copy case deserves the most attention, since an omission there fails quietly.

@@ -5,6 +5,10 @@
 /**
  * This is a plain holder, not a ValueObject subclass, and it does not implement Serializable,
  * unlike the value objects in the work order package.
+ * 
+ * The available quantity can carry the unit of measure that it is counted in. The unit is optional:
+ * null means that the code which filled the object did not state one, not that a default unit
+ * applies.
  */
 public class AvailabilityDetails
   {
@@ -30,6 +34,7 @@
       // a change made through that instance shows in both. A null argument throws
       // NullPointerException here.
       this.setAvailableQuantity(availabilitySummaryDetails.getAvailableQuantity());
+      this.setQuantityUnitOfMeasure(availabilitySummaryDetails.getQuantityUnitOfMeasure());
       this.setBusinessUnit(availabilitySummaryDetails.getBusinessUnit());
       this.setLocation(availabilitySummaryDetails.getLocation());
       this.setLotNumber(availabilitySummaryDetails.getLotNumber());
@@ -52,6 +57,11 @@
     private String glCategory = null;
     private String lotStatus = null;
     
+    /**
+     * Unit of measure of availableQuantity, or null when it was not stated.
+     */
+    private String quantityUnitOfMeasure = null;
+    
     
     /**
      * 
@@ -59,14 +69,15 @@
      */
     public void setAvailableQuantity(MathNumeric availableQuantity)
     {
-      // The reference is stored as given, and null is allowed.
+      // The reference is stored as given, and null is allowed. Only the quantity changes here: a
+      // unit of measure that was set earlier stays. Use setAvailableQuantityWithUnit to replace both.
       this.availableQuantity = availableQuantity;
     }
 
 
     /**
      * 
-     * @return MathNumeric the value of the field
+     * @return MathNumeric the value of the field, counted in getQuantityUnitOfMeasure()
      */
     public MathNumeric getAvailableQuantity()
     {
@@ -75,6 +86,42 @@
 
 
     /**
+     * Sets the available quantity together with the unit it is counted in, so that a new quantity
+     * is never left with the unit of the previous one.
+     * 
+     * @param availableQuantity MathNumeric
+     * @param quantityUnitOfMeasure unit of the quantity, or null when it is not known
+     */
+    public void setAvailableQuantityWithUnit(MathNumeric availableQuantity,
+                                             String quantityUnitOfMeasure)
+    {
+      this.setAvailableQuantity(availableQuantity);
+      this.setQuantityUnitOfMeasure(quantityUnitOfMeasure);
+    }
+
+
+    /**
+     * 
+     * @param quantityUnitOfMeasure unit of the available quantity, or null when it is not known
+     */
+    public void setQuantityUnitOfMeasure(String quantityUnitOfMeasure)
+    {
+      // The code is stored as given. It is not checked against the units that are set up.
+      this.quantityUnitOfMeasure = quantityUnitOfMeasure;
+    }
+
+
+    /**
+     * 
+     * @return String the unit of the available quantity, or null when it was not stated
+     */
+    public String getQuantityUnitOfMeasure()
+    {
+      return quantityUnitOfMeasure;
+    }
+
+
+    /**
      * 
      * @param businessUnit parameter
      */
